Asking for the shortest path from an atom to itself gives a wrong distance. A bonded atom comes back as 2 and an isolated atom as -1, when the answer should be 0. Distance matrices and path-count descriptors that include the diagonal get wrong values.

The search begins with a1 on the frontier and marked selected. It only reports success when a bond's other atom is a2. When a1 and a2 are the same atom, the first level cannot match, because getOtherAtom never returns a1 itself. The neighbours are queued instead. On the second level, expanding a neighbour walks its bond back to a1. The a2 test runs before the visited check, so a1 "matches" and result becomes 2.

Take an atom with one neighbour X. Today count 1 queues X, and count 2 expands X, meets a1 == a2 and sets result to 2. If the atom has no bonds, the first level queues nothing, al1 becomes empty, and the method ends with -1. Both answers are wrong: a zero-length path exists and has no bonds. After the change, both cases give 0.

I handle this up front with an explicit identity check and return 0 before the loop starts. Bending the loop to cover it does not work well. Moving the visited check ahead of the a2 test would stop the bogus 2, because a1 is already selected. But an isolated atom would still give -1, and the comment about a2 being found on first reach would no longer hold. The early exit keeps the layered search exactly as it is for distinct atoms. I place the check after the selection flags are cleared and a1 is marked. The documented side effect, that flags stay set as visited marks, then looks the same as a search that stopped at once: only a1 is selected.

Callers that pass distinct atoms see no difference, so KappaShapeIndex and DiameterDescriptor keep their results. DistanceMatrix loops over index pairs i and j and probably includes i == j. Its diagonal changes from 2 (or -1) to 0, which is the point of the fix. The javadoc should state the zero case. A test should pin down three things: an isolated atom against itself gives 0, a bonded atom against itself gives 0, and a directly bonded pair still gives 1.

@@ -23,8 +23,9 @@
 	}
 	
 	/**
-	 * Layered breadth-first search; the result is the bond count of the shortest path, or -1 if a2
-	 * is unreachable. Selection flags serve as visited marks and stay set afterward.
+	 * Layered breadth-first search; the result is the bond count of the shortest path, 0 when a1
+	 * and a2 are the same atom, or -1 if a2 is unreachable. Selection flags serve as visited marks
+	 * and stay set afterward.
 	 */
 	public final void shortestPathBetween(Atom3 a1, Atom3 a2) {
 		int count = 0;
@@ -36,6 +37,12 @@
 		ArrayList al2 = new ArrayList();
 		al1.add(a1);
 		a1.setSelected(true);
+		// a path from an atom to itself has no bonds; without this check the search would
+		// reach a1 again through one of its neighbours and report 2, or -1 if a1 is isolated
+		if(a1 == a2) {
+			result = 0;
+			return;
+		}
 		boolean finishedOrFailed = false;
 		boolean found = false;
 		// count is the level being expanded, so a2 bonded directly to a1 gives 1.
